The INI parser throws away any key=value line whose value itself contains '='. A line such as Path=dir=name, or a base64-style value ending in '==', is skipped or truncated, so the setting is silently lost. Values should be everything after the first '=', so such lines are read in full. Lines with no value, like a=, should still be ignored.

Right now parse() splits each non-comment, non-header line with line.split("="), keeps the line only when exactly two tokens come back, and takes the trimmed tokens as key and value. The comment above that check says so: a=b=c or a= is skipped. The cause of the loss is that split treats every '=' as a separator, while in INI files only the first one separates the key from the value. Anything after it, including more '=' characters, belongs to the value. Profile data read from these files can hold paths and encoded strings, so dropping or cutting such values is a real gap.

split has one more quirk that makes the current rule looser than it looks. split drops trailing empty strings, so "a=b=" becomes ["a", "b"] and is kept with value "b": the trailing '=' is silently removed. "a==b" becomes ["a", "", "b"] and is dropped entirely. For "key=abc==", the value arrives as "abc" instead of "abc==". Under the new rule these give "b=", "=b" and "abc==" respectively.

I could simply call split("=", 2). But that turns "a=" into ["a", ""], which would start storing empty values where lines used to be skipped, so the limit alone is not enough. Instead I add a small static helper, splitKeyValue, next to getSections. It finds the first '=' with indexOf and trims both sides. It returns null when there is no '=' or when the trimmed value is empty, and otherwise returns the key and value pair. parse() then skips the line on null and uses the pair as before. The section and top-level storage paths stay exactly as they are. Repeated keys still overwrite, and the currentSection split between mProperties and section properties is untouched.

Most cases keep their current results. "a" has no '=' and is skipped, as before. "a =" trims to an empty value and is skipped; the old split produced a single token here and also skipped it. "=" alone gave zero tokens before and now gives an empty value, so it is skipped either way. "=b" gave key "" and value "b" before and still does. "a = b" still yields "a" and "b". One oddity changes: "a= =" used to reach the store as an empty value after trimming, because split dropped the trailing empty piece. It now stores "=", which follows from taking everything after the first separator.

The caller creates the parser, calls parse() and reads getSections(), so it compiles and behaves the same except that more lines now survive. I also rewrite the comment above the old token check, because its claim about a=b=c becomes false. Tests should cover "Path=dir=name" giving "dir=name", "k=abc==" giving "abc==", "a=" and "a" being absent, and "a = b" still mapping to "b", both before and inside a section.

@@ -68,14 +68,14 @@
                     mSections.put(sectionName, currentSection);
                     continue;
                 }
-                // Only lines that split into exactly two pieces are used: a = b gives key a and
-                // value b, while a=b=c or a= is skipped.
-                String[] tokens = line.split("=");
-                if (tokens.length != 2) {
+                // The line is split at its first '=': a = b gives key a and value b, a=b=c gives
+                // key a and value b=c, while a= or a line without '=' is skipped.
+                String[] tokens = splitKeyValue(line);
+                if (tokens == null) {
                     continue;
                 }
-                String key = tokens[0].trim();
-                String value = tokens[1].trim();
+                String key = tokens[0];
+                String value = tokens[1];
                 if (currentSection != null) {
                     Hashtable<String, Object> properties = currentSection.getProperties();
                     if (value == null) {
@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Splits a key=value line at its first '=' so that values may themselves contain '='.
+     * Returns null when the line has no '=' or the trimmed value is empty, which keeps lines
+     * such as "a=" ignored.
+     */
+    private static String[] splitKeyValue(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return new String[] {key, value};
+    }
+
     /** Null until parse() has run. */
     public Hashtable<String, INISection> getSections() {
         return mSections;
